The onboarding screen that mode 1 of the navigation presenter opens always lists the SAFETY service category and nothing else. The category is fixed inside the presenter's start logic, so a flow that needs to introduce other categories, or several of them, cannot reuse this presenter. Callers should be able to say which categories the onboarding screen lists, and in what order. Empty lists and repeated categories should be refused when the presenter is built. Existing callers that pass only a navigator and a mode must keep getting the SAFETY-only screen exactly as today.

Today the presenter is built from a navigator and an int mode. Mode 0 is the info screen and every other mode is an onboarding screen. Only mode 1 does extra work. Its constructor installs a SharedViewFactory, and its onStart, after running the base start, builds a fresh LinkedList, adds ServiceCategory.SAFETY, wraps it in a ListHolder and sends it with OnboardingCommand.SET_ONBOARDING_INFO. The comment above that case says it lists only the SAFETY category, and the code matches. The list is a literal inside onStart, and nothing a caller passes can affect it.

That is the gap. The presenter already carries everything needed to send any list: the command takes a ListHolder of categories, not a single category. Only the presenter decides that the list is always one element long. Whoever wants an onboarding screen about another category has to copy the whole class or add another mode number. Adding modes is the pattern the code invites, but it scales badly. Each new category set would mean another branch in onStart and another magic int at the call sites. Those sites already pass bare 0 and 1 today.

I want the categories to be data handed in at construction, with SAFETY as the default. I add a second constructor taking a navigator, a mode and a List<ServiceCategory>. The existing two-argument constructor delegates to it with Collections.singletonList(ServiceCategory.SAFETY). Every current call, such as new NavigationPresenter(owner.hostNavigator(), 1) or the same call with 0, keeps compiling. The two-argument constructor is still the one those calls resolve to, and they end up with the same single SAFETY category as before.

I considered a varargs parameter of ServiceCategory instead of a List. It reads nicely at a call site, but an explicit list makes the three-argument constructor unmistakable beside the two-argument one. It also fits the rest of the class, which already deals in collections of categories. I also considered passing the categories to onStart or setting them through a mutator after construction. The presenter, though, treats its configuration as fixed at construction: mode is a final field and the view factory is chosen in the constructor. A final private field holding the categories follows that shape, and it leaves no window in which the list could change between two starts.

Where the list lives matters. The caller's list could be mutable, and a caller that reuses and edits it would otherwise change what a later onStart sends. So the constructor copies it into an ArrayList and wraps the copy with Collections.unmodifiableList before storing it in onboardingCategories. onStart still builds a LinkedList each time, now as new LinkedList<>(onboardingCategories), and hands it to ListHolder. I keep the LinkedList on purpose. ListHolder is built from one today, and I would rather not rely on it accepting any other list type. A new copy per start also means nothing downstream can reach the stored list.

Validation goes into one private static helper, copyCategories, called from the constructor right after super(navigator) and the mode assignment. It null-checks the list with Preconditions.checkNotNull, the same way the file already checks the UiContext and the MapClient. It then rejects an empty list with an IllegalArgumentException. An onboarding screen told to list nothing has nothing to show, and that is almost certainly a caller mistake, not an intent. It walks the list once with a HashSet, null-checks each element and rejects any category that appears a second time. Without that check the screen would probably list the repeat twice.

Order is kept exactly as given. The stored copy is an ArrayList built from the caller's list, and the LinkedList in onStart is built from that copy, so the sequence the caller passes is the sequence sent. The HashSet is used only to detect repeats and never to build the result, so it cannot reorder anything.

Modes other than 1 keep the list but never send it. Mode 0 builds the info screen in bind, and the default branch of onStart only calls super.onStart(). I document this on the field and on the new constructor rather than throwing when a non-1 mode receives categories. Throwing would also catch the default SAFETY list that the two-argument constructor passes for mode 0, and telling a default apart from a deliberate list would need an identity comparison or an extra flag. Neither is worth it for an argument that is simply unused there.

For inspection and tests I add a public getOnboardingCategories that returns the stored unmodifiable list. A test can then check the resolved categories without standing up a navigator stack and capturing sendCommand. The accessor is read-only, so it cannot weaken the copy made at construction.

Two comments need updating. The header describes mode 0 and the onboarding modes, and it now also says that mode 1 lists SAFETY by default and may be given other categories, which the other modes ignore. The comment above case 1 in onStart currently says the screen lists only SAFETY. That becomes false, so it now says mode 1 sends the categories the presenter was built with. The comment in the constructor that only mode 1 sets a view factory stays true, and I leave it alone.

Take the calls the program makes today. With mode 1 and the two-argument constructor, the present code sends SET_ONBOARDING_INFO with a ListHolder around a one-element LinkedList holding SAFETY. Under the new code the constructor stores the list [SAFETY], and onStart copies it into a one-element LinkedList holding SAFETY and sends the same command, so the outcome is identical. With mode 0, the present code never sends onboarding info. The new code stores [SAFETY], which is never read there, and onAction, bind and onStart behave as before.

Now a new call with mode 1 and a list holding SAFETY followed by a second category. The present class cannot express this at all. The new code sends a two-element list in that order. If the same call passes SAFETY twice, the constructor throws an IllegalArgumentException whose message ends with the category, probably reading as the enum constant name, and no presenter is built. An empty list throws before onStart could ever send an empty ListHolder.

The tests should pin down several things. The two-argument constructor yields exactly [SAFETY] from getOnboardingCategories for modes 0 and 1. A caller's list is kept in order. Changing the caller's list after construction does not change the stored one. The returned list rejects modification. Empty lists, lists with a null element and lists with a repeated category all throw. A test with a recording sendCommand, if the base presenter allows one, should also confirm that mode 1 sends the stored categories and that a default-mode presenter sends nothing.

Nothing else in the class has to move. onAction still casts by mode, bind still builds the same bindings, and the visible callers keep the constructor they use.

@@ -3,6 +3,9 @@
  * button, a title and summary text, and every other mode is an onboarding screen. Both close on
  * their EXIT action type. onAction casts the action to the mode's action class, so each mode must
  * receive only its own screen's actions.
+ *
+ * Mode 1's onboarding screen lists the SAFETY category by default. A caller may pass its own
+ * categories instead, in the order they should be listed; other modes accept them but ignore them.
  */
 package app.payment;
 
@@ -26,17 +29,37 @@
 import presenter.BasePresenter;
 import views.SharedViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public final class NavigationPresenter
   extends BasePresenter
 {
   public final int mode;
   
+  // The categories the mode 1 onboarding screen lists, in order. Never empty and free of
+  // duplicates; other modes keep it but do not use it.
+  private final List<ServiceCategory> onboardingCategories;
+  
   public NavigationPresenter(Navigator navigator, int type)
+  {
+    this(navigator, type, Collections.singletonList(ServiceCategory.SAFETY));
+  }
+  
+  /*
+   * Builds a presenter whose mode 1 onboarding screen lists the given categories, in the given
+   * order, instead of SAFETY alone. The list is copied, so later changes to it do not reach the
+   * screen. Other modes accept the list but never send it.
+   */
+  public NavigationPresenter(Navigator navigator, int type, List<ServiceCategory> categories)
   {
     super(navigator);
     mode = type;
+    onboardingCategories = copyCategories(categories);
     
 
     // Only mode 1 sets a view factory here.
@@ -46,6 +69,25 @@
       viewFactory = new SharedViewFactory(29);
       break;
     }
+  }
+  
+  // Checks and copies the categories for the onboarding screen. An empty list would leave the
+  // screen with nothing to show, and a repeated category would be listed twice.
+  private static List<ServiceCategory> copyCategories(List<ServiceCategory> categories)
+  {
+    Preconditions.checkNotNull(categories);
+    if (categories.isEmpty()) {
+      throw new IllegalArgumentException("onboarding needs at least one category");
+    }
+    Set<ServiceCategory> seen = new HashSet<>();
+    for (ServiceCategory category : categories)
+    {
+      Preconditions.checkNotNull(category);
+      if (!seen.add(category)) {
+        throw new IllegalArgumentException("onboarding category listed twice: " + category);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(categories));
   }
   
   @Override
@@ -73,13 +115,12 @@
   {
     switch (mode)
     {
-    // Mode 1 sends onboarding info that lists only the SAFETY category; other modes just run the
-    // base start.
+    // Mode 1 sends onboarding info that lists the categories this presenter was built with, SAFETY
+    // alone by default; other modes just run the base start.
     case 1: 
       super.onStart();
       
-      LinkedList<ServiceCategory> categoryList = new LinkedList<>();
-      categoryList.add(ServiceCategory.SAFETY);
+      LinkedList<ServiceCategory> categoryList = new LinkedList<>(onboardingCategories);
       sendCommand(OnboardingCommand.SET_ONBOARDING_INFO, 
       
 
@@ -136,4 +177,11 @@
       screen = new OnboardingBinding(app0, mapClient);
     }
   }
+  
+  // The categories the mode 1 onboarding screen lists, in the order it lists them. The list
+  // cannot be modified.
+  public List<ServiceCategory> getOnboardingCategories()
+  {
+    return onboardingCategories;
+  }
 }
